A payment result carries the paid amount, the tip and an optional surcharge, but it gives callers no way to get at what those amounts mean together. Every caller that needs the total taken from the card, or wants to know whether a payment settles the bill, has to add the BigDecimals itself. It has to remember that an absent surcharge is null, and use compareTo rather than equals. That is easy to get wrong with money. The result should answer these settlement questions directly, and the XML it reads and writes must stay exactly as it is.

PaTPaymentResult is a JAXB-bound class with field access. paid, tip and surcharge are BigDecimal attributes. paid and tip are marked required. surcharge is optional, so it is null whenever the attribute is absent. The field comment already warns that BigDecimal equals is scale-sensitive and that amounts should be compared with compareTo. Beyond that warning, the class only exposes the raw getters. Each caller has to combine the three amounts on its own.

Two settlement questions come up for a result like this. The first is how much left the card in total. The second is whether the amount put against the account covers what was owed, and if not, how much is still outstanding. Both involve exactly the traps the comments describe. A null surcharge will throw if a caller adds it without a check. An equality check such as 40.0 equals 40.00 gives false even though the amounts match. Putting the answers on the result itself means the rules live in one place, next to the fields they read.

I want four small read-only helpers. getTotalCharged returns paid plus tip plus surcharge. getSurchargeOrZero returns the surcharge, or BigDecimal.ZERO when it is absent. coversAmountDue(BigDecimal) says whether paid is at least the amount due. getAmountOutstanding(BigDecimal) returns the amount due less paid, never below zero. Tip and surcharge are not part of what is owed on the account, so the two comparison helpers use paid alone. The field comment on paid should say that paid excludes tip and surcharge, so the split is stated once.

The most important constraint is that the XML must not change. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods that are not annotated. The new methods add no fields, so propOrder, the attributes and the element order all stay the same. No @XmlTransient is needed because there is no new state. I also considered a cached total field, but it would need to be transient and kept in step with three setters. Computing the total on demand is simpler and can never go stale.

For getTotalCharged, the question is what to do when paid or tip is null. Both are required by annotation, but the existing comments make clear that required is not enforced without schema validation, so a partial document can leave them null. Returning null in that case matches how the plain getters behave. Treating a missing paid as zero would invent a total that may be wrong. Throwing would make a simple read fail on data the class otherwise accepts without complaint. So the total is null when paid or tip is missing, and the surcharge alone defaults to zero.

Scale needs a note. BigDecimal.add keeps the larger scale of its operands, so 40.00 plus 4.00 plus 0.60 gives 44.60 at scale two. With no surcharge, adding ZERO (scale zero) keeps scale two, so 40.00 plus 4.00 gives 44.00, not 44. The javadoc says the result keeps the largest scale of the amounts added, which is true in both cases.

Take the values the test builds: paid 40.00, tip 4.00, surcharge 0.60. Today the only way to get the total is to read three getters and add them by hand. With the helpers, getTotalCharged returns 44.60. If the surcharge attribute is absent, getSurcharge still returns null as it does now, getSurchargeOrZero returns 0, and getTotalCharged returns 44.00. getSurcharge itself stays as it is. The existing assertion that compares it with 0.60 relies on it returning the raw field.

For coversAmountDue, a null argument is a programming error, so I throw IllegalArgumentException with a short message rather than return a guess. A null paid means nothing was put against the account, so the answer is false. The comparison is paid.compareTo(amountDue) >= 0. Paying more than is due still counts as covering it; over-tendering is not this method's concern. With paid 40.00, a due amount of 40.0 gives true, where equals would have given false. A due amount of 40.01 gives false.

getAmountOutstanding uses the same null rule for its argument. When paid is null, the whole amount due is outstanding, so it returns amountDue unchanged. Otherwise it subtracts paid and returns the difference if it is positive, and BigDecimal.ZERO if it is not. For example, a due amount of 40.00 with paid 32.50 gives 7.50. A due amount of 40.00 with paid 40.00 or 45.00 gives ZERO at scale zero. I say so in the javadoc, so callers know to compare the result with compareTo or signum and not with equals against 0.00. BigDecimal.max would return 0.00 in one case and 0 in the other. The explicit signum check always returns the same zero, which is easier to document.

Status is a separate matter. A denied or errored result can still carry amounts. I don't want coversAmountDue to look at status: that would tie an amount question to the terminal outcome and hide the reason for a false answer. So the helpers read amounts only. The status field comment should say that callers must check status themselves before treating a covered amount as settled. That comment is the right place because it is where someone reading about status will look.

The class javadoc currently only describes propOrder and the schema. It should gain a short paragraph that names the helpers and says they are not bound to XML, so a reader of the schema block does not expect new attributes. The surcharge field gets a one-line comment saying an absent surcharge counts as zero in the helpers, while its getter still returns null.

No import is needed. BigDecimal is already imported, and the helpers use only add, subtract, compareTo, signum and ZERO. Nothing existing is renamed or changed in behaviour. The getters, setters and the cashdrawerId boxing all behave as before, and ObjectFactory still creates the result with the no-argument constructor.

A test should pin down several things. The total is 44.60 for the example values. The total is 44.00 with no surcharge and null when tip is missing. getSurchargeOrZero returns zero when the surcharge is unset. coversAmountDue returns true for 40.0 against a paid amount of 40.00, false for 40.01, false when paid is null, and throws for a null due amount. getAmountOutstanding returns 7.50 for a due amount of 40.00 against paid 32.50, zero when overpaid, and the full due amount when paid is null. Finally, a marshal and unmarshal round trip should give the same XML as before, which confirms that the new methods add no bound properties.

@@ -10,6 +10,12 @@
 
 /**
  * propOrder writes error, then the items elements, then cashdrawerId.
+ *
+ * <p>Besides the bound properties, this class offers read-only helpers for settling a
+ * payment: {@link #getTotalCharged()} adds paid, tip and surcharge, and
+ * {@link #coversAmountDue(BigDecimal)} and {@link #getAmountOutstanding(BigDecimal)} compare
+ * the paid amount with the amount due on the account. None of them is bound to XML, so the
+ * marshalled form is the same with or without them.
  *
  * <pre>
  * &lt;xs:complexType name="PaTPaymentResult">
@@ -54,11 +60,14 @@
     @XmlAttribute(name = "financeUnit")
     protected String financeUnit;
     // paid and tip are BigDecimal. Their equals is scale-sensitive (1.0 is not equal to 1.00), so
-    // compare amounts with compareTo.
+    // compare amounts with compareTo. The settlement helpers below already do so. paid is the
+    // amount put against the account, without tip or surcharge.
     @XmlAttribute(name = "paid", required = true)
     protected BigDecimal paid;
     @XmlAttribute(name = "tip", required = true)
     protected BigDecimal tip;
+    // Optional. getSurcharge returns null when absent, but the settlement helpers count an
+    // absent surcharge as zero.
     @XmlAttribute(name = "surcharge")
     protected BigDecimal surcharge;
     @XmlAttribute(name = "paymentTerminalId")
@@ -66,7 +75,8 @@
     @XmlAttribute(name = "cardString")
     protected String cardString;
     // Written as the enum's XmlEnumValue text (approved, denied or error), not the constant name.
-    // A null status omits the attribute.
+    // A null status omits the attribute. The settlement helpers read the amounts only, so check
+    // status as well before treating a covered amount as settled.
     @XmlAttribute(name = "status")
     protected PaTResult status;
 
@@ -188,6 +198,23 @@
     }
 
     /**
+     * Gets the total taken from the card: paid plus tip plus surcharge.
+     * An absent surcharge counts as zero. The result keeps the largest scale
+     * of the amounts added, as {@link BigDecimal#add(BigDecimal)} does.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null if paid or tip is not set
+     *     
+     */
+    public BigDecimal getTotalCharged() {
+        if (paid == null || tip == null) {
+            return null;
+        }
+        return paid.add(tip).add(getSurchargeOrZero());
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
@@ -223,6 +250,19 @@
         this.surcharge = surcharge;
     }
 
+    /**
+     * Gets the surcharge, or zero when the attribute is absent.
+     * Unlike {@link #getSurcharge()}, this never returns null.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getSurchargeOrZero() {
+        return surcharge == null ? BigDecimal.ZERO : surcharge;
+    }
+
     // Returns the field as is, so this can be null.
     public java.util.List<PaTAccountItem> getItems() {
         return items;
@@ -266,4 +306,50 @@
         this.cashdrawerId = cashdrawerId;
     }
 
+    /**
+     * Tells whether the paid amount settles the given amount due.
+     * Tip and surcharge are not counted. Amounts are compared with compareTo,
+     * so a paid amount of 40.00 covers an amount due of 40.0.
+     * 
+     * @param amountDue
+     *     the amount owed on the account; must not be null
+     * @return
+     *     true if paid is set and is at least amountDue
+     * @throws IllegalArgumentException
+     *     if amountDue is null
+     *     
+     */
+    public boolean coversAmountDue(BigDecimal amountDue) {
+        if (amountDue == null) {
+            throw new IllegalArgumentException("amountDue must not be null");
+        }
+        return paid != null && paid.compareTo(amountDue) >= 0;
+    }
+
+    /**
+     * Gets what is still owed after this payment: amountDue less paid, never below zero.
+     * Tip and surcharge are not counted. An absent paid amount counts as nothing paid,
+     * so amountDue itself is returned. When the payment covers the amount due, the result
+     * is {@link BigDecimal#ZERO}, so compare it with compareTo or signum, not equals.
+     * 
+     * @param amountDue
+     *     the amount owed on the account; must not be null
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     * @throws IllegalArgumentException
+     *     if amountDue is null
+     *     
+     */
+    public BigDecimal getAmountOutstanding(BigDecimal amountDue) {
+        if (amountDue == null) {
+            throw new IllegalArgumentException("amountDue must not be null");
+        }
+        if (paid == null) {
+            return amountDue;
+        }
+        BigDecimal outstanding = amountDue.subtract(paid);
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+
 }
